The flag essay screen lets a reader copy the essay and nothing more. There is no way to send it straight to another app, so a reader has to copy it and paste it somewhere by hand. The text size is fixed by the layout, which is hard on readers who need bigger letters and wasteful on small phones.

The screen should offer, from its options menu, sharing the essay as plain text and making the letters larger or smaller within sensible limits. The chosen size should survive a rotation. Copying should keep working as it does today.

Today the activity has one interactive element. The click listener on textview3 puts the whole text of textview2 on the clipboard and shows a confirmation. initializeLogic sets that text once, with a line spacing of one extra pixel and a multiplier of 2, and nothing else touches textview2. Its text size comes entirely from the layout. The Bundle passed to initialize is accepted but never read. So any reader state is lost when the activity is recreated.

Two things are missing, and both follow from what the screen is for. It exists to hand a reader an essay. The only way out is the clipboard, which takes two steps and a second app that the reader has to open. Reading comfort is also fixed. A long Devanagari paragraph at one fixed size does not suit every reader.

I want to add this without touching the layout, because I am only changing this class and the ids it knows are fixed. The options menu fits that constraint. onCreateOptionsMenu can add items in code with Menu.add, and onOptionsItemSelected can dispatch them. No new views or resources are needed. The screen probably has an action bar from its theme, since it extends AppCompatActivity and sets no toolbar itself. I should still check that on a device, because with a no-action-bar theme the items would have nowhere to show.

I considered reusing textview3 for the new actions, for example a long press to share. That hides a feature behind a gesture nobody expects. It also gives no natural place for two size controls. A menu with three plainly labelled items is easier to find. It also leaves the existing tap-to-copy behaviour exactly as it is.

Sharing builds an ACTION_SEND intent of type text/plain. It puts textview2's current text in EXTRA_TEXT and starts it through Intent.createChooser. Reading textview2 at the moment of use mirrors what the copy listener already does, so the shared text is exactly the copied text, title included. The chooser always resolves, so an ordinary startActivity call is enough. The onActivityResult override and its comment stay accurate, because the screen still starts nothing for a result.

For size I keep one float field holding the essay size in sp. Scaled pixels respect the user's system font scale, which is what a reading size should do. Three constants cover the limits: a minimum of 12, a maximum of 32 and a step of 2. A helper clamps any value into that range with Math.max and Math.min. The larger and smaller items call one method with plus or minus the step. That method clamps the result, stores it and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). TypedValue is already imported.

If the clamped result equals the current size, the reader is already at a limit. In that case I show a short message through SketchwareUtil.showMessage instead of silently doing nothing. That is the same helper the copy listener uses, so the feedback looks the same. The comparison is exact, and that is safe. At a limit the clamp returns the constant itself, so the stored value and the new value are the identical float.

The starting size needs care. I do not want to override whatever size the layout chose on first launch. So initialize derives the starting value from textview2.getTextSize(), which is in pixels, divided by the display metrics' scaledDensity, and then clamps it. scaledDensity is deprecated on the newest platform levels, but it still exists and still gives the right factor. The replacement is not available on older devices, so I keep it.

For example, suppose the layout leaves the default of 14sp on a density-3 phone with normal font scale. getTextSize gives 42 pixels and the start is 14. Tapping larger gives 16, then 18, and so on up to 30. The next tap would give 32, which is still allowed. One more tap would ask for 34, which clamps to 32, equals the current value, and shows the "cannot be larger" message. Going the other way from 14 gives 12, and the next tap clamps 10 back to 12 and shows the "cannot be smaller" message.

If the layout size were 13sp, the steps would run 13, 15, up to 31, and the next tap would ask for 33, which clamps to 32. Downward, 13 goes to 12 through the clamp. A layout size outside the range, say 40sp, starts at 32 after clamping. The reader sees a slightly smaller essay than the layout asked for, which I accept as the cost of a bounded control.

Rotation is where the unused Bundle becomes useful. I override onSaveInstanceState to put the float under a private key. In initialize, if the Bundle exists and contains that key, I take the saved size instead of deriving it from the layout. The value then goes through the same clamp, so a stale or odd saved value cannot escape the limits. initializeLogic applies the size right after setLineSpacing. The spacing multiplier of 2 scales with the font, so the double spacing holds at every size.

Ordering matters. initialize already runs before initializeLogic, and the size field is filled in initialize. So it is set before initializeLogic reads it. The derivation reads textview2 after findViewById has assigned it, which keeps it safe. I also update the class header comment so it no longer describes the screen as copy-only. It now says what the menu does and that the size survives recreation.

Nothing else changes for the rest of the program. MainActivity only names FlagActivity.class to start it, and the class name, layout and behaviour on launch are unchanged. The public deprecated helpers stay as they are. The copy message and clip label are untouched, as is the essay text.

Tests should pin down several behaviours. Sharing should send exactly textview2's text with type text/plain. The size should never go above 32 or below 12 however many times either item is tapped. A tap at a limit should leave the size unchanged and show the message. After a rotation the size should equal what it was before, not the layout default. On a fresh launch the size should equal the layout's size when that lies within the range.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen with a banner ad and a fixed Hindi essay in a scrolling text view, plus a tap
- * target that copies the essay to the clipboard. onCreate inflates the layout and initializes
- * Firebase, then calls initialize to look up the views and attach the copy listener, and then
- * initializeLogic to request the ad and set the essay text. The copy listener reads textview2 when
- * it is clicked, so it copies whatever text initializeLogic put there. The public helpers below
- * wrap common view, list, random and display lookups.
+ * target that copies the essay to the clipboard and an options menu that shares the essay or
+ * makes its letters larger or smaller. onCreate inflates the layout and initializes Firebase,
+ * then calls initialize to look up the views, attach the copy listener and work out the essay's
+ * text size, and then initializeLogic to request the ad, set the essay text and apply that size.
+ * The copy listener and the share item read textview2 when they are used, so they take whatever
+ * text initializeLogic put there. The chosen text size is kept in the saved instance state, so it
+ * survives rotation. The public helpers below wrap common view, list, random and display lookups.
  */
 package com.branorex.essay.collection;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,16 @@
 
 public class FlagActivity extends AppCompatActivity {
 	
+	// Ids of the options menu items added in onCreateOptionsMenu.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	
+	// Essay text size limits and step, in scaled pixels (sp).
+	private static final float TEXT_SIZE_MIN_SP = 12;
+	private static final float TEXT_SIZE_MAX_SP = 32;
+	private static final float TEXT_SIZE_STEP_SP = 2;
+	private static final String KEY_TEXT_SIZE = "essay_text_size_sp";
 	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
@@ -41,6 +55,9 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	// Current essay text size in sp, always within TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP.
+	private float essayTextSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -72,6 +89,15 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// The size starts from the saved instance state after a rotation, and otherwise from the
+		// size the layout gives textview2, turned from pixels into sp and kept within the limits.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			essayTextSizeSp = _savedInstanceState.getFloat(KEY_TEXT_SIZE);
+		} else {
+			essayTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		essayTextSizeSp = clampTextSize(essayTextSizeSp);
 	}
 	
 	private void initializeLogic() {
@@ -79,6 +105,7 @@
 		// The first argument adds 1 pixel and the second doubles the font's line height, so each
 		// line is spaced at twice the normal height plus one pixel.
 		textview2.setLineSpacing(1, 2);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSizeSp);
 		textview2.setText("राष्ट्रीय ध्वज (तिरंगा) पर निबंध\n\n"
 				+ "\nप्रत्येक स्वतंत्र राष्ट्र का अपना एक चिन्ह या प्रतीक होता है। जिससे उसकी पहचान बनती है। राष्ट्रीय ध्वज हर राष्ट्र के गौरव का प्रतीक होता है।\n\n‘तिरंगा’ हमारा राष्ट्रीय ध्वज है। हमारा देश भारत विविध जातियों, धर्मों और संस्कृतियों को देश है। इसी प्रकार हमारा ध्वज भी भाव प्रधान है। हमारे राष्ट्र के झंडे में तीन रंग हैं इसीलिये इसे तिरंगा कहते हैं। झंडे में तीन रंगों की पट्टियाँ हैं। जिनका आकार समान है। झंडे के सबसे ऊपर केसरिया रंग है जो वीरता और शौर्य को प्रकट करता है। बीच का हिस्सा सफेद रंग हा है जो पवित्रता, त्याग भावना एवं सादगी का प्रतीक है। नीचे के भाग का हरा रंग हमारे देश की हरी भरी धरती और सम्पन्नता को दर्शाता है। ध्वज की मध्य सफेद पट्टी पर अशोक चक्र बना है। नीले रंग के अशोक चक्र में 24 लाइनें हैं। अशोक चक्र धर्म, विजय एवं प्रगति का द्योतक है।\n\nहमारी स्वतंत्रता की लड़ाई में तिरंगे की एक मुख्य भूमिका रही। 15 अगस्त 1947 को स्वतंत्रता प्राप्त करने के बाद यह हमारा राष्ट्रीय ध्वज बना। राष्ट्रीय समारोहों एवं महत्वपूर्ण अवसरों पर एक राष्ट्रीय ध्वज फहराया जाता है।\n\nराष्ट्रीय ध्वज प्रत्येक राष्ट्र की शान होता है। राष्ट्रीय ध्वज का सम्मान करना प्रत्येक नागरिक का कर्तव्य है। राष्ट्रीय ध्वज का अपमान दण्डनीय अपराध है।\n\nलहराता हुआ तिरंगा प्रत्येक भारतीय को राष्ट्र प्रेम की भावना से ओत प्रोत कर देता है।\n\n");
 	}
@@ -87,6 +114,62 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Passes straight to the superclass; this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE, essayTextSizeSp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "निबंध SHARE करें");
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_SHARE:
+				shareEssay();
+				return true;
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	// Sends the whole text of textview2, the same text the copy listener copies, as plain text
+	// through the system chooser.
+	private void shareEssay() {
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, textview2.getText().toString());
+		startActivity(Intent.createChooser(_intent, "निबंध SHARE करें"));
+	}
+	
+	// Moves the essay size by the given number of sp. At a limit the clamped size equals the
+	// current one, so the size stays and a short message says so instead.
+	private void changeTextSize(float _deltaSp) {
+		float _newSize = clampTextSize(essayTextSizeSp + _deltaSp);
+		if (_newSize == essayTextSizeSp) {
+			SketchwareUtil.showMessage(getApplicationContext(), _deltaSp > 0 ? "अक्षर इससे बड़े नहीं हो सकते" : "अक्षर इससे छोटे नहीं हो सकते");
+			return;
+		}
+		essayTextSizeSp = _newSize;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSizeSp);
+	}
+	
+	private float clampTextSize(float _sizeSp) {
+		return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _sizeSp));
 	}
 	
 	@Deprecated
